The please-stay dialog has two list sections, preferential info and recommendations. The binding only hands out their views. Whoever fills a list must also show or hide the surrounding layout or header, and do it again whenever the items change. Forget that once and the dialog shows a heading over an empty list, or hides one that has since filled.

Let callers hand each section its list content through the binding, so the section shows only while it has items, including when items arrive or go later. Code that uses the views directly must keep working unchanged.

As it stands, this binding is a bag of references. The protected constructor takes seventeen views and copies each into a field, and the header comment says outright that callers fill those views themselves through the fields. That is fine for a title or a button, where one call on one view finishes the job. It is weaker for the two lists, because each list comes with a companion view that makes sense only when the list has something in it.

The pairs can be read from the constructor parameters: preferentialInfoLayout with preferentialInfoRv, and recommendHeader with recommendRv. Nothing in the class ties the members of a pair together. A caller who sets an adapter on recommendRv has done half the work; the other half is a visibility call on recommendHeader, and it has to be repeated each time the item count moves between zero and something.

Take a recommendations adapter that starts with 0 items and receives 3 a moment later. Today, setting it on recommendRv leaves recommendHeader at whatever visibility the layout gave it, probably visible, so the user sees a heading with nothing below. If the caller hides the header because the count is 0, it stays hidden when the 3 items arrive, unless somebody also listens for that. Neither case raises an error, so the mistake is easy to miss.

With the new code, the same adapter goes to setRecommendAdapter. The count is 0, so both recommendHeader and recommendRv become GONE. When the adapter reports the insertion, the count is read again, it is 3, and both become VISIBLE. If all 3 are later removed, the removal report brings both back to GONE. The caller makes a single call and has nothing to repeat.

I considered a plain pair of methods taking a boolean, one per section. They would save a line or two but leave the real problem where it is, since the caller would still have to know when to call them again. Reading the item count once, when the adapter is set, has the same hole: any adapter that computes its content in the background reports 0 at that point and would leave the section hidden for good. Observing the adapter is what closes the gap.

Both sections need identical behaviour, so I put it in one small private nested class, ListSection, which is itself the adapter observer. It holds the companion view, the list, and the adapter it currently watches. The binding builds two of these at the end of its constructor and exposes one public method per section. Two hand-written observers would duplicate the register and unregister steps, which is exactly the part worth writing only once.

Swapping adapters needs care. If a section moved from adapter A to adapter B and stayed registered on A, a late report from A would still trigger a refresh, and A would go on holding the views. So ListSection unregisters from the old adapter before it registers on the new one. It skips both steps when the same adapter is passed again, because registering the same observer twice throws. The list itself still receives the setAdapter call in that case, so the usual RecyclerView behaviour for repeated calls is kept.

Null has to be a legal argument, since RecyclerView accepts it for clearing a list. Passing null ends the observation, clears the list and hides the section. The refresh therefore runs on every call, even when the old and new adapters are both null; otherwise a first call with null would leave a heading standing over a list that was never filled.

Only three reports can change whether a section is empty: the general change report, an insertion and a removal. Moves and in-place changes keep the count, so I leave their default empty handling alone. In each case the refresh asks the adapter for its current count instead of adding and subtracting from the report. That keeps the state right even if several reports arrive in a row.

I hide the list along with its companion view, not just the companion. Whether preferentialInfoRv sits inside preferentialInfoLayout still has to be checked in the layout, but setting both gives the right picture either way. A list that is GONE still gets its adapter's reports, as does ListSection, so a hidden section can come back. One visible consequence is that removing the last item hides the list at once, without the usual removal animation; for a dialog section that disappears anyway, I accept that.

I deliberately leave changeTv, changeView, recommendChangeTv and linkIv alone. The refresh control for recommendations probably belongs to the header, but a caller may want to show it only when there are enough items to rotate, and forcing it visible would fight that. The names of the other views do not settle which section they belong to, so guessing would be worse than leaving them with the caller. The method comments state which views each method controls, so the boundary is clear.

Compatibility is simple to keep. The constructor signature stays as it is, so the implementing subclass, which passes its views by position, needs no new slot and no changed cast. The new methods are concrete, not abstract, so that subclass compiles without implementing anything. PleaseStayDialogFragment uses this class as its binding type and can go on setting adapters through the fields; until one of the new methods is called, no ListSection registers anywhere or touches a view. Mixing the two styles on one list is the one trap: setting an adapter straight on the RecyclerView later would leave the section following the previous one. The class comment warns against that.

On lifetime, a registered observer means the adapter refers to the section's views. RecyclerView already registers an observer of its own on its adapter, so this adds no new kind of hold, and an adapter that dies with the dialog needs nothing. An adapter that outlives the view should be released by passing null, which drops both registrations, and the comment says so. The methods set visibility, so I mark them with MainThread, which needs one more import. The header comment also has to change, because callers no longer fill everything themselves.

A test should inflate the binding, set an empty adapter on each section and check that both of that section's views are GONE while the other section is untouched. It should then insert items and expect VISIBLE, and remove them all and expect GONE again. Two further cases matter: after replacing A by an empty B, an insertion reported by A must not show the section, and passing the same adapter twice must not throw. A last case with null should find the list without an adapter and the section hidden.

@@ -5,8 +5,9 @@
  * are given and whether a component is named. The forms without a component fill in
  * DataBindingUtil's default component and forward. All creation ends in
  * ViewDataBinding.inflateInternal or bind with the layout id; the concrete subclass then passes
- * the located views up through the protected constructor, and callers fill those views themselves
- * through the fields.
+ * the located views up through the protected constructor. Callers fill most views themselves
+ * through the fields; the two list sections can instead be given an adapter here, and then show
+ * and hide themselves as that adapter gains and loses items.
  */
 package com.heytap.store.product.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 /**
  * Typed view references for pf_product_product_detail_dialog_please_stay. Hand-written in the form of the generated base classes;
  * the layout holds these views with the ids named after the fields.
+ *
+ * <p>A list filled through setPreferentialInfoAdapter or setRecommendAdapter should get its later
+ * adapters the same way; one set directly on the RecyclerView is not followed by its section.
  */
 public abstract class PfProductProductDetailDialogPleaseStayBinding extends ViewDataBinding {
   @NonNull
@@ -80,10 +85,15 @@
   @NonNull
   public final TextView remainTv;
 
+  // Idle until an adapter is handed over through the matching setter below.
+  private final ListSection preferentialInfoSection;
+
+  private final ListSection recommendSection;
+
   /**
    * Parameter order is positional: the Impl passes its mapBindings slots 1 to 17 in exactly this
    * order. Adding or reordering a view here must be mirrored in its casts and in its id-to-slot
-   * table.
+   * table. The two list sections are put together from these views and take no slot of their own.
    */
   protected PfProductProductDetailDialogPleaseStayBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout contentLayout, ImageView bgTopIv, ImageView bgBottomIv, ImageView closeView, TextView mainTitleTv, TextView subTitleTv, LinearLayout preferentialInfoLayout, RecyclerView preferentialInfoRv, TextView changeTv, ImageView changeView, LinearLayout recommendHeader, TextView recommendChangeTv, RecyclerView recommendRv, ImageView linkIv, TextView giveUpTv, TextView leaveTv, TextView remainTv) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -104,6 +114,28 @@
     this.giveUpTv = giveUpTv;
     this.leaveTv = leaveTv;
     this.remainTv = remainTv;
+    this.preferentialInfoSection = new ListSection(preferentialInfoLayout, preferentialInfoRv);
+    this.recommendSection = new ListSection(recommendHeader, recommendRv);
+  }
+
+  /**
+   * Sets the adapter of preferentialInfoRv and keeps preferentialInfoLayout and the list visible
+   * only while that adapter has items. Null clears the list and hides the section; pass it when
+   * the adapter outlives this view. changeTv and changeView stay with the caller.
+   */
+  @MainThread
+  public void setPreferentialInfoAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    preferentialInfoSection.setAdapter(adapter);
+  }
+
+  /**
+   * Sets the adapter of recommendRv and keeps recommendHeader and the list visible only while that
+   * adapter has items. Null clears the list and hides the section; pass it when the adapter
+   * outlives this view. recommendChangeTv and linkIv stay with the caller.
+   */
+  @MainThread
+  public void setRecommendAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    recommendSection.setAdapter(adapter);
   }
 
   @NonNull
@@ -142,4 +174,60 @@
     // library mapping that layout id to a subclass of this class.
     return (PfProductProductDetailDialogPleaseStayBinding)bind(component, view, R.layout.pf_product_product_detail_dialog_please_stay);
   }
+
+  /**
+   * A list and the view that frames or heads it, shown together while the list's adapter has items.
+   */
+  private static final class ListSection extends RecyclerView.AdapterDataObserver {
+    private final View companion;
+
+    private final RecyclerView list;
+
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    ListSection(View companion, RecyclerView list) {
+      this.companion = companion;
+      this.list = list;
+    }
+
+    void setAdapter(@Nullable RecyclerView.Adapter<?> next) {
+      // An adapter rejects a second registration of the same observer, so only a real swap
+      // touches the registrations.
+      if (adapter != next) {
+        if (adapter != null) {
+          adapter.unregisterAdapterDataObserver(this);
+        }
+        adapter = next;
+        if (next != null) {
+          next.registerAdapterDataObserver(this);
+        }
+      }
+      list.setAdapter(next);
+      refresh();
+    }
+
+    // Moves and in-place changes keep the item count, so only these three reports matter.
+    @Override
+    public void onChanged() {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refresh();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refresh();
+    }
+
+    private void refresh() {
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      int visibility = hasItems ? View.VISIBLE : View.GONE;
+      companion.setVisibility(visibility);
+      list.setVisibility(visibility);
+    }
+  }
 }
